In QuotesRequestTO, diffImpl, patchImpl and equals each repeat the same cast just to reach the other request's instrument list, and equals wraps it in an extra early return. Simplify this so each method shows only what it does with the list, with unchanged results.

The request carries one list of its own, so diffing, patching and comparing each come down to a single operation on instruments and the other side's instruments. Today all three methods first declare a local named other, cast obj into it, and then use it exactly once to read that field. In equals the actual comparison also sits behind a negated if that returns false, so five lines express a plain "superclass equal and lists equal".

I want the cast and field read in one small private static method, which the three methods call. It takes Object because equals receives Object, while the other two pass a DiffableObject, which fits as well. I could instead inline the cast in each expression, but that keeps the repetition and adds nested parentheses. Folding diffImpl and patchImpl together would be worse: they call different superclass methods and different Util operations, and that difference is what a reader needs to see.

Order is the thing to preserve. The superclass call must still come first in diffImpl and patchImpl, so anything it throws or changes happens before the cast. In equals, the && must keep the superclass check on the left. For a null argument, super.equals presumably gives false; the present code then returns before the cast, and the new expression stops at the left operand, so both give false without reading a field from null. For two requests with equal base state and lists A and B that differ, both forms reach Objects.equals and give false; with equal lists both give true. A null list on either side is still handled by Objects.equals.

QuotesResponseTO patches its nested request through Util.patch, which probably ends up in patchImpl, so that path matters beyond this class. A test should pin down equals for null, for a foreign type, and for equal and differing lists, plus a diff followed by a patch that restores the original list.

@@ -67,24 +67,26 @@
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
-        QuotesRequestTO other = (QuotesRequestTO) obj;
-        instruments = (ListTO) Util.diff(instruments, other.instruments);
+        instruments = (ListTO) Util.diff(instruments, instrumentsOf(obj));
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
-        QuotesRequestTO other = (QuotesRequestTO) obj;
-        instruments = (ListTO) Util.patch(instruments, other.instruments);
+        instruments = (ListTO) Util.patch(instruments, instrumentsOf(obj));
+    }
+
+    /**
+     * Returns the list of the other request in a diff, patch or comparison. The cast is unchecked
+     * here, so the superclass method has to see the object first.
+     */
+    private static ListTO instrumentsOf(Object obj) {
+        return ((QuotesRequestTO) obj).instruments;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!super.equals(obj)) {
-            return false;
-        }
-        QuotesRequestTO other = (QuotesRequestTO) obj;
-        return java.util.Objects.equals(instruments, other.instruments);
+        return super.equals(obj) && java.util.Objects.equals(instruments, instrumentsOf(obj));
     }
 
     @Override
